A foreground session keeps running across a shutdown of usage tracking. Shutdown only sets a flag and flushes the stores, so the open session keeps its old start time. The first report after resume then counts the whole time tracking was off as time spent in that app.

A foreground change that is already waiting while shutdown runs can still open a new session. A web view that ends its session during shutdown also restarts one.

Shutdown should report and close the open session, and nothing should open a new one until tracking resumes. That keeps reported durations honest.

Right now `shutdown` takes the lock, sets `isShutdown`, unregisters the sponsored store and flushes the non-sponsored stats. It never touches the session itself. `foregroundPackage`, `sessionStartMillis`, `previousUsage` and `connectionType` all keep their values. `resume` reloads the stores and clears the flag, and the old session simply carries on. The next time `hasStateChanged` sees a difference, `reportPreviousSession(true)` calls `sendAppSessionReport`. That computes `duration` as the current time minus the `sessionStartMillis` from before the shutdown, so the shutdown interval lands in the report.

Here is an example. A session for some package starts at 10:00 with a usage baseline of 5,000. Tracking is shut down at 10:05 and resumed at 11:00, and the foreground app changes at 11:02. Today the report for the first package has a duration of 62 minutes, and `addDuration` adds those 62 minutes to the lifetime totals. Only 7 of them were spent while tracking was actually on.

There is also a race in `onForegroundChanged`. It reads `isShutdown` before entering `synchronized (lock)`. A call can pass the check, block on the lock while `shutdown` runs, and then go on to report and call `startSession` after the flag is already set. That opens a fresh session right inside the shutdown window. The flag is also a plain field read outside the lock, so the read has no visibility guarantee either.

`endSession` is the third path. It takes no lock and ignores the flag entirely. If a web view ends its session while tracking is shut down, it reports and then calls `startSession(foregroundPackage)`, which sets a new start time in the middle of the shutdown.

I want to close the session at the moment of shutdown rather than try to pause it. A pause would mean remembering the shutdown time and shifting `sessionStartMillis` forward on resume. But the usage baseline would still straddle the gap. `flushStats` would also run before the durations of the open session were ever added, so they would not be persisted with the flush. Closing is simpler and matches what the stores expect: report the session while both stores are still registered, then unregister and flush.

That gives the order inside `shutdown`. First, if tracking is not already shut down, a new private helper reports the open session. Then the flag is set and the existing `unregister` and `flushStats` calls run exactly as before. A repeated shutdown skips the report, because the first one already closed the session. The unregister and flush still happen unconditionally, as they do today, so that behaviour stays the same.

The helper returns at once when `foregroundPackage` is empty, since there is no session yet. Otherwise it calls `reportPreviousSession(true)` inside the same try/catch that `onForegroundChanged` uses. Then it sets `foregroundPackage` to null and `isTracked` to false. I pass `true` rather than `false` on purpose. Today this session would have been reported after resume by a foreground change, which passes `true`. Keeping that preserves which event type is used, so the expired or exhausted campaign check still switches to the PC types.

I deliberately leave `campaignId`, `appId` and `connectionType` alone. `sendCampaignSummary` is called from the background timer service and reads `campaignId` and `connectionType` straight from these fields. `sendWebSessionReport` reads `campaignId` as well. Zeroing them at shutdown would change what those reports contain, and `startSession` resets the ids anyway when the next session opens.

Clearing `foregroundPackage` is what makes resume correct without any extra work. After `resume`, the next `onForegroundChanged` finds `foregroundPackage` empty and takes the existing "no session yet" branch. It calls `startSession` with a fresh start time and baseline, just as it does for the very first session.

I considered restarting the suspended package inside `resume` instead. I rejected it because `usageStore.startLoad()` sounds like it may load asynchronously, so a baseline read right after it could be taken before the data is back. That still has to be checked. Waiting for the next foreground change sidesteps the question, since `onForegroundChanged` probably fires often.

The race fix is to move the `isShutdown` check inside `synchronized (lock)` in `onForegroundChanged`. A caller that waited on the lock during `shutdown` then sees the flag and returns without uploading stats or opening a session. `endSession` gets the same treatment: its body moves under the lock and returns early while tracking is shut down. It also returns early when `foregroundPackage` is empty. In that state there is no open session to report or restart, and calling `startSession(null)` would only reset the ids and probe the stores with a null key. Once the flag is only touched under the lock, the field's comment can say so, and the header comment listing which methods guard the shared fields has to include `endSession`.

Web reports need one more piece. `sendWebSessionReport` measures its duration from `sessionStartMillis`, which after the shutdown would still be the pre-shutdown start until some new session begins. So `resume`, only when it is actually coming back from a shutdown, sets `sessionStartMillis` to the current time before clearing the flag. App sessions cannot be affected by this, because `foregroundPackage` is null and the next `startSession` overwrites the start time anyway.

A plain `resume` with no shutdown before it, such as the one `initialize` triggers when an auth token is stored, leaves the start time untouched. Its usage baseline, `previousUsage`, keeps its old value, as it does today. The comment in `sendWebSessionReport` that says measurement starts at the last `startSession` must be mended to mention this.

Take the example again under the new behaviour. At 10:05 the shutdown reports the session with a duration of 5 minutes. If the total has reached 7,000, the usage is 7,000 minus the 5,000 baseline, which is 2,000. Between 10:05 and 11:00 every foreground change returns under the lock. The first change after 11:00, at 11:02, opens a new session without a report, so the next report covers only the time since then. A web report at 11:01 that has no session started since resume measures 1 minute, where today it would measure 61.

A test should pin down several things. A session open at shutdown produces exactly one pair of app session events at shutdown, and a second `shutdown` produces none. `onForegroundChanged` and `endSession` during shutdown start nothing and report nothing. The first foreground change after resume starts a session whose duration excludes the shutdown interval. `sendCampaignSummary` after a shutdown still carries the last campaign id.

@@ -5,8 +5,9 @@
  * reportPreviousSession and sendAppSessionReport. startSession then records a new start time,
  * connection type and usage baseline. Sponsored figures come from SponsoredUsageHandler and
  * non-sponsored figures from NonSponsoredStats, both created in initialize, which must run before
- * any tracking call. onForegroundChanged, shutdown and resume guard the shared session fields with
- * lock.
+ * any tracking call. onForegroundChanged, endSession, shutdown and resume guard the shared session
+ * fields with lock. shutdown reports and closes the running session, so no session spans the time
+ * tracking is shut down; the first foreground change after resume starts a fresh one.
  */
 package com.meltario.freeway.android;
 
@@ -72,6 +73,10 @@
      */
     private int campaignId = 0;
     private int appId = 0;
+    /**
+     * Set by shutdown and cleared by resume. It is only read and written under lock, so a foreground
+     * change or endSession cannot open a session after shutdown has closed the running one.
+     */
     private boolean isShutdown = false;
     private Object lock = new Object();
     /**
@@ -169,13 +174,15 @@
      */
     public void onForegroundChanged(final String packageName) {
 
-        // After shutdown, foreground changes are ignored until resume clears the flag.
-        if (isShutdown) {
-            Logger.info(LOG_TAG, "session tracking is shutdown");
-            return;
-        }
-
         synchronized (lock) {
+            // After shutdown, foreground changes are ignored until resume clears the flag. The
+            // flag is checked under lock: a call that waited here while shutdown ran must not open
+            // a new session inside the shutdown window.
+            if (isShutdown) {
+                Logger.info(LOG_TAG, "session tracking is shutdown");
+                return;
+            }
+
             // Stats upload runs on every call, even for an empty package name, before any session
             // logic.
             localUsage.uploadStats(packageName);
@@ -183,7 +190,8 @@
             // An empty package name leaves the current session running unchanged.
             if (!TextUtils.isEmpty(packageName)) {
                 if (TextUtils.isEmpty(foregroundPackage)) {
-                    // No session yet: start one for the package now in the foreground.
+                    // No session yet, or the last one was closed by shutdown: start one for the
+                    // package now in the foreground.
                     startSession(packageName);
                 } else if (hasStateChanged(packageName, foregroundPackage)) {
                     // The foreground app or the sponsorship state changed:
@@ -289,10 +297,15 @@
      * Shutdowns the current module which means stopping the sessions.
      */
     public void shutdown() {
-        // Runs under lock so it cannot interleave with onForegroundChanged. resume reloads both
-        // stores and clears the flag.
+        // Runs under lock so it cannot interleave with onForegroundChanged or endSession. The
+        // running session is reported and closed first, while both stores are still registered,
+        // so its duration is flushed with the stats. resume reloads both stores and clears the flag.
         synchronized (lock) {
             Logger.info(LOG_TAG, " going to shutdown stats tracking");
+            // A repeated shutdown finds no open session and reports nothing again.
+            if (!isShutdown) {
+                closeCurrentSession();
+            }
             isShutdown = true;
             usageStore.unregister();
             localUsage.flushStats();
@@ -300,22 +313,58 @@
     }
 
     /**
+     * Reports the running session and forgets it. Called under lock from shutdown, so the time
+     * tracking is shut down is never counted in a session. Afterwards foregroundPackage is null,
+     * so the first foreground change after resume starts a new session with a fresh start time and
+     * usage baseline. The campaign id, app id and connection type are kept, since campaign
+     * summaries and web session reports still read them.
+     */
+    private void closeCurrentSession() {
+        if (TextUtils.isEmpty(foregroundPackage)) {
+            return;
+        }
+        try {
+            // Same expiry check as a foreground change, which is what would otherwise have
+            // reported this session after resume.
+            reportPreviousSession(true);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Logger.info(LOG_TAG, "closed session of " + foregroundPackage + " for shutdown");
+        foregroundPackage = null;
+        isTracked = false;
+    }
+
+    /**
      * ends the current tracking session.
      * @param inApp_user_left If true, the previous session is not reported
      */
     public void endSession(boolean inApp_user_left) {
-
-        // After the optional report, the session is restarted for the same package. The next
-        // report then measures from now and, for tracked packages, from the current usage
-        // baseline.
-        try {
-            if(!inApp_user_left) {
-                reportPreviousSession(false);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        startSession(foregroundPackage);
+        synchronized (lock) {
+            // While shut down there is no open session: shutdown has already reported it, and
+            // restarting one here would count the shutdown time in the next report.
+            if (isShutdown) {
+                Logger.info(LOG_TAG, "session tracking is shutdown");
+                return;
+            }
+            // Nothing to end or restart before the first session, or once shutdown has closed the
+            // session and no foreground change has opened a new one since resume.
+            if (TextUtils.isEmpty(foregroundPackage)) {
+                return;
+            }
+
+            // After the optional report, the session is restarted for the same package. The next
+            // report then measures from now and, for tracked packages, from the current usage
+            // baseline.
+            try {
+                if(!inApp_user_left) {
+                    reportPreviousSession(false);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            startSession(foregroundPackage);
+        }
     }
     
     /**
@@ -546,7 +595,8 @@
     public void sendWebSessionReport(String contentId, String webSessionURL) {
         // Web sessions are keyed by content id in the sponsored store and always count as
         // sponsored. Duration and usage are measured from the start time and baseline of the last
-        // startSession call.
+        // startSession call. After a shutdown, the duration is measured from resume until a new
+        // session starts.
         try {
             long sessionStoppedTime = System.currentTimeMillis();
             long duration = sessionStoppedTime - sessionStartMillis;
@@ -610,10 +660,17 @@
      */
     public void resume() {
         // Reloads both stores and clears the shutdown flag under lock, so later foreground changes
-        // are processed again.
+        // are processed again. The session closed by shutdown is not reopened here; the next
+        // foreground change starts a new one.
         synchronized (lock) {
             usageStore.startLoad();
             localUsage.loadStats();
+            // Coming back from shutdown, web session reports measure from now rather than from a
+            // start time set before the shutdown. App sessions get their own start time when the
+            // next foreground change starts them.
+            if (isShutdown) {
+                sessionStartMillis = System.currentTimeMillis();
+            }
             isShutdown = false;
         }
     }
